The repeated accessibility focus request on the fragment title signals that it is finished only when the title actually holds accessibility focus. On a device where that never happens, the signal never comes and the requests have no end of their own. Let whoever sets up the request optionally give a maximum number of attempts, after which it also signals stop. Existing callers must keep today's unlimited behaviour.

The focus branch ends each step by writing checkView.isAccessibilityFocused() straight into offSwitch.element. That is the only thing this step reports, so the holder turns true only when the title has accessibility focus at that moment. If no accessibility service is running, the title probably never gets that focus, and every step writes false. The step has an attempts counter to hand, but the value written to the switch takes no account of it.

The title observer subscribes this consumer with variant 2 behind a take-until predicate, and that predicate probably reads the same BooleanRef. This still has to be checked, because a limit expressed through offSwitch only ends the stream if the predicate looks at it. Given the holder's name and role, I think it is the right channel: the step already says "stop" there, and running out of attempts is a second reason to say it. Throwing from accept to end the stream would turn an ordinary outcome into an error, and a separate holder for giving up would force the observer to watch two things.

The limit has to come from whoever builds the consumer, since a sensible number depends on how fast the stream ticks. I add it as a fifth constructor argument, kept in a public final field like the others. The four-argument constructor stays and passes 0, which means no limit, so the OTP subscription with variant 0 and the title observer with variant 2 compile and behave as they do now. Picking a built-in limit for everyone would be shorter, but it would quietly change how long the existing title request keeps trying. Only the focus branch reads the value.

With a limit of 3, take a step where the counter stands at 3 after being raised and the title is not focused. The present line writes false; the new one writes true, because 3 >= 3. At a counter of 2 under the same limit both write false, so exactly three attempts are made before the stop signal. With the default 0 and a counter of 50, the maxAttempts > 0 test fails and the result is still just the focus state. A negative limit behaves like 0. If the title is focused on the first step, the switch turns true at once whatever the limit is.

One meaning does shift for callers who set a limit: a true switch no longer proves that the title has focus, so the comment there has to say so. The limit raises the signal but does not itself refuse further steps; if the stream keeps emitting, the consumer keeps working. A test should pin down the unfocused title just below and exactly at the limit, the focused title before the limit, and the four-argument constructor never signalling stop for an unfocused title.

@@ -37,16 +37,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of focus attempts after which the focus branch signals stop even without focus. Zero
+     * or less means no limit. The other branches ignore it.
+     */
+    public final int maxAttempts;
 
     /**
      * Stores the arguments without checking them; their types are only checked by the casts in
-     * accept.
+     * accept. The focus branch gets no attempt limit.
      */
     public ActionConsumer(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the focus branch give up after maxAttempts
+     * attempts.
+     */
+    public ActionConsumer(Object first, Object second, Object third, int variant, int maxAttempts) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -148,9 +162,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
                     throw null;
                 }
-                // Writes into the shared BooleanRef whether the title now holds accessibility
-                // focus, so code holding the same ref can tell whether the request took effect.
-                offSwitch.element = checkView.isAccessibilityFocused();
+                boolean focused = checkView.isAccessibilityFocused();
+                // The counter was raised above, so it already includes this attempt.
+                boolean outOfAttempts = this.maxAttempts > 0 && attempts.element >= this.maxAttempts;
+                // Tells code holding the same BooleanRef to stop, either because the title now
+                // holds accessibility focus or because the attempt limit is reached. Without a
+                // limit, true always means that the request took effect.
+                offSwitch.element = focused || outOfAttempts;
                 Timber.tag("RefundRequestTopicSelectionFragment").log(Log.VERBOSE, "Requesting Title focus for accessibility");
                 return;
             }
